The emoticon table in SmileyParser is hard to maintain. Each alias is its own put line, so every image's drawable id is repeated once per code. Adding an alias or moving a group to another image means finding and editing several scattered lines, and it is easy to miss one. The map is also a raw type, so the parsing loop casts every key and value by hand. I'd like each image and all of its codes to be readable and editable in one place, with typed lookups in the parser. Parsing results for any message text must stay exactly as they are today.

The static initializer fills a HashMap with 31 entries, one put per emoticon code. Most images have several codes. ng_smile_1 appears four times, for ":)", ":-)", "=)" and "=-)". ng_smile_10 and ng_smile_4 also have four codes each, and several others have two or three. Blank lines separate the groups visually, but nothing in the code ties a group together. The drawable id is copied onto every line, and a change to one group touches as many lines as it has aliases.

The map is declared as a raw Map and built as a raw HashMap. replaceSmileys therefore iterates over a cast Set<Map.Entry>, casts each key to String and casts each value to Integer before decoding. These casts exist only because the declaration carries no type parameters. They hide nothing useful, and the compiler cannot check that every value put into the table is really a drawable id.

I want two things here. The first is typing the map as Map<String, Integer>. The second is a small private static helper that takes one drawable id followed by any number of codes and puts each code with that id. The table then becomes one line per image: the id first, then its aliases. With generics, the loop reads the key and value straight from a Map.Entry<String, Integer>, and the Set import is no longer needed.

The table itself suggests another layout: a two-dimensional array of codes paired with an array of ids, walked by index. That keeps the codes and ids apart again, and a misalignment between the two arrays would silently attach codes to the wrong image. A varargs helper keeps each id next to its own codes. I also considered keying the other way round, from drawable id to a list of codes, and searching per image. That would change how the loop finds matches and how matches from different codes interleave, which is more than this cleanup should touch.

Behaviour must not move at all, and the part most at risk is iteration order. The field comment already says HashMap order is unspecified. In practice, though, it depends on the hash codes, the table capacity and, within a bucket, the insertion order. I keep the groups in exactly the order they are put today and the codes within each group in their current order, so the sequence of puts is identical: ":)", ":-)", "=)", "=-)", ":D", and so on down to "(facepalm)". The map still starts with default capacity and still receives 31 entries, so it resizes at the same points. Its iteration order, and with it the order in which codes are searched and spans are set, stays what it is now.

The helper runs during static initialization and writes into smileys, so smileys must be assigned before the first call. I keep the assignment as the first statement of the static block, ahead of every helper call. decodeOptions is still created after the table, exactly as now. Declaring the helper method below the static block is fine in Java, because static methods can be called from an initializer regardless of textual position. Only the static fields read by the method need to be assigned first.

The drawable ids become int parameters and are boxed when put into the map, which is what the raw put with an int argument already did. On the reading side I take the value as an int, since decodeResource takes an int id anyway. The value is never null because every entry is put with a real id, so the unboxing cannot fail. replaceSmileys keeps its signature, and the MessageAdapter call that passes message text and a view context compiles unchanged and gets the same Spannable.

Two examples show the results staying put. For "hi :) :)", today the ":)" entry finds index 3, sets an ImageSpan over 3–5 with the ng_smile_1 bitmap, searches again from 5, finds 6 and spans 6–8. The other three ng_smile_1 codes find nothing. After the change, ":)" is still mapped to ng_smile_1 by the first group line, and the same two spans result at the same offsets. For "<3 :p", today "<3" spans 0–2 with ng_smile_14 and ":p" spans 3–5 with ng_smile_10. After the change, "<3" is put by its own single-code line and ":p" by the ng_smile_10 group, giving the same two spans.

Nothing else moves. The per-match bitmap decode stays, and so do the sample size of 2, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the search against the original String rather than the builder. Single-code images like ":'(", "]:->" and ":$" simply get a helper call with one code. The file header comment describes a table where several codes share one image, which remains true. The field comment loses the word "Raw" because the map is no longer raw, and its note about unspecified order stays.

A test should pin the mapping itself. It should cover all 31 codes: each one, passed alone to replaceSmileys, should yield exactly one ImageSpan spanning the whole string. A per-code check against the expected drawable would need Robolectric or an instrumented test. A cheaper guard is a count that fails if a code is dropped or duplicated while the table is regrouped. A second case should run a mixed message such as "hi :) :) <3" and compare span offsets: 3–5, 6–8 and 9–11. Ideally it also compares the order of getSpans, which reflects the order spans were set and so the map's iteration order.

Beyond that, the helper is private and the map stays private, so nothing outside the class can observe the difference. Adding a new alias later means appending one string to the right line, which is the point of the exercise.

@@ -18,77 +18,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class SmileyParser {
 
     /**
-     * Raw map from code string to Integer drawable id; HashMap iteration order is unspecified, so
-     * codes are searched in no fixed order.
+     * Map from code string to drawable id; HashMap iteration order is unspecified, so codes are
+     * searched in no fixed order.
      */
-    private static final Map smileys;
+    private static final Map<String, Integer> smileys;
     private static final BitmapFactory.Options decodeOptions;
 
     static {
-        smileys = new HashMap();
+        smileys = new HashMap<String, Integer>();
 
-        smileys.put(":)",           R.drawable.ng_smile_1);
-        smileys.put(":-)",          R.drawable.ng_smile_1);
-        smileys.put("=)",           R.drawable.ng_smile_1);
-        smileys.put("=-)",          R.drawable.ng_smile_1);
-
-        smileys.put(":D",           R.drawable.ng_smile_3);
-        smileys.put(":-D",          R.drawable.ng_smile_3);
-
-        smileys.put(":(",           R.drawable.ng_smile_2);
-        smileys.put(":-(",          R.drawable.ng_smile_2);
-
-        smileys.put(";)",           R.drawable.ng_smile_5);
-        smileys.put(";-)",          R.drawable.ng_smile_5);
-
-        smileys.put(":'(",          R.drawable.ng_smile_6);
-
-        smileys.put(":*",           R.drawable.ng_smile_7);
-        smileys.put(":-*",          R.drawable.ng_smile_7);
-
-        smileys.put(":P",           R.drawable.ng_smile_10);
-        smileys.put(":p",           R.drawable.ng_smile_10);
-        smileys.put(":-P",          R.drawable.ng_smile_10);
-        smileys.put(":-p",          R.drawable.ng_smile_10);
-
-        smileys.put(":O",           R.drawable.ng_smile_4);
-        smileys.put(":-o",          R.drawable.ng_smile_4);
-        smileys.put(":-O",          R.drawable.ng_smile_4);
-        smileys.put(":-0",          R.drawable.ng_smile_4);
-
-        smileys.put("]:->",         R.drawable.ng_smile_13);
-        smileys.put(":$",           R.drawable.ng_smile_9);
-        smileys.put("<3",	        R.drawable.ng_smile_14);
-
-        smileys.put(":]",           R.drawable.ng_smile_8);
-        smileys.put(":-]",          R.drawable.ng_smile_8);
-        smileys.put("(inlove)",     R.drawable.ng_smile_8);
-
-        smileys.put(":&",           R.drawable.ng_smile_11);
-        smileys.put("(puke)",       R.drawable.ng_smile_11);
-
-        smileys.put(":x",		    R.drawable.ng_smile_12);
-        smileys.put("(facepalm)",   R.drawable.ng_smile_15);
+        // One line per image; the order of lines and codes keeps the insertion order unchanged.
+        addSmiley(R.drawable.ng_smile_1,  ":)", ":-)", "=)", "=-)");
+        addSmiley(R.drawable.ng_smile_3,  ":D", ":-D");
+        addSmiley(R.drawable.ng_smile_2,  ":(", ":-(");
+        addSmiley(R.drawable.ng_smile_5,  ";)", ";-)");
+        addSmiley(R.drawable.ng_smile_6,  ":'(");
+        addSmiley(R.drawable.ng_smile_7,  ":*", ":-*");
+        addSmiley(R.drawable.ng_smile_10, ":P", ":p", ":-P", ":-p");
+        addSmiley(R.drawable.ng_smile_4,  ":O", ":-o", ":-O", ":-0");
+        addSmiley(R.drawable.ng_smile_13, "]:->");
+        addSmiley(R.drawable.ng_smile_9,  ":$");
+        addSmiley(R.drawable.ng_smile_14, "<3");
+        addSmiley(R.drawable.ng_smile_8,  ":]", ":-]", "(inlove)");
+        addSmiley(R.drawable.ng_smile_11, ":&", "(puke)");
+        addSmiley(R.drawable.ng_smile_12, ":x");
+        addSmiley(R.drawable.ng_smile_15, "(facepalm)");
 
         decodeOptions = new BitmapFactory.Options();
         // A sample size of 2 decodes at half width and half height, a quarter of the pixels.
         decodeOptions.inSampleSize = 2;
     }
 
+    /**
+     * Maps every given code to the same drawable id, in the order the codes are given.
+     */
+    private static void addSmiley(int drawableId, String... codes) {
+        for (String code : codes) {
+            smileys.put(code, drawableId);
+        }
+    }
+
     public static Spannable replaceSmileys(String text, Context ctx) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
         // Each code is searched in the original String, not the builder, so spans added earlier
         // never shift the indices.
-        for (Map.Entry entry : (Set<Map.Entry>) smileys.entrySet()) {
-            String smile = (String) entry.getKey();
+        for (Map.Entry<String, Integer> entry : smileys.entrySet()) {
+            String smile = entry.getKey();
             int index = text.indexOf(smile);
             if (index > -1) {
-                Integer smileId = (Integer) entry.getValue();
+                int smileId = entry.getValue();
                 do {
                     int end = index + smile.length();
                     Bitmap smileBmp = BitmapFactory.decodeResource(ctx.getResources(), smileId, decodeOptions);
